When the Weibo callback screen is opened or brought back with an intent that the Weibo SDK does not accept as a share response, nothing closes it. The user is left on a screen with no purpose and has to press back to return to the app. The screen should close itself in that case too, without claiming any share outcome. Real share responses must behave as they do now.

Both entry points, onCreate and onNewIntent, pass their intent to shareApi.handleWeiboResponse with this activity as the handler, and both ignore what the call returns. The finish() call sits at the end of onResponse, so the activity closes only if the SDK actually calls back. The SDK method returns a boolean that tells whether it recognised the intent and delivered a response. When it is false, onResponse does not run, finish() is not reached, and the activity stays in front of the user with nothing left to do.

Take a bare intent that carries no Weibo extras. Under the present lines handleWeiboResponse gives false in onCreate, the value is dropped, and the activity remains open. Under the new lines the same false leads straight to finish(), so the user lands back on whatever was underneath. Now take a genuine response with errCode 0. The SDK calls onResponse, which ends in finish(), and returns true; the new check sees true and does nothing more. That path is therefore the same before and after.

I want the check in one private method that both entry points use, because the two calls have the same gap and should not drift apart. Calling finish() unconditionally after handing over the intent would be shorter, but it would rest on the callback always being synchronous, and it would hide the difference between a delivered response and an ignored intent. A field set inside onResponse would also work, yet it would only duplicate what the return value already says. I also prefer not to show a toast here: with no response there is no known outcome, and a cancel or error text would be a guess.

In onNewIntent, setIntent still runs first, so getIntent keeps matching the newest intent even when that intent turns out not to be a response. In onCreate the share API is already created and registered by the time the method runs, so the field is set. Calling finish() inside onCreate is ordinary Android practice. One consequence is worth accepting knowingly: if an unrelated intent reaches an instance that is still open, that instance now closes. As this screen only reports a result, that is probably what anyone would expect, though the manifest entry should be checked for any other way of launching it.

A test should replace the share API with a fake whose return value can be set. With false from onCreate, the activity should be finishing and onResponse should not have been called; the same should hold for false from onNewIntent on a live instance. With true and a delivered response, the activity should finish through onResponse. It is also worth pinning that the fake receives the exact intent given to onNewIntent and not the one the activity was first started with.

@@ -31,7 +31,7 @@
         // activity as the handler for the response.
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         shareApi.registerApp();
-        shareApi.handleWeiboResponse(getIntent(), this);
+        deliverResponse(getIntent());
     }
 
     @Override
@@ -39,7 +39,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest response intent.
         setIntent(intent);
-        shareApi.handleWeiboResponse(intent, this);
+        deliverResponse(intent);
     }
 
     @Override
@@ -60,4 +60,20 @@
         }
         finish();
     }
+
+    /**
+     * Passes the intent to the share API, which calls onResponse if the intent holds a share
+     * response. Any other intent closes this activity without a toast, because the outcome of the
+     * share is not known.
+     *
+     * @param intent the intent that started this activity or brought it back
+     */
+    private void deliverResponse(Intent intent) {
+        boolean delivered = shareApi.handleWeiboResponse(intent, this);
+        // A delivered response is finished by onResponse. Without one nothing else would close
+        // this activity, and the user would be left on an empty screen.
+        if (!delivered) {
+            finish();
+        }
+    }
 }
